The download manager page only lets records be deleted one row at a time. After many downloads, clearing the list means tapping 删除 on every row. The page should show how many downloads it lists and offer a way to delete them all at once.

Right now `render` reads every numeric key from the `legacy_download_meta` prefs into `ids` and sorts them newest first. If there are none, it shows the empty state and returns. Otherwise it builds one row per record. Each row has its own 删除 action, which calls `remove(id)`. That method drops the entry from DownloadManager, which also removes its file, deletes the prefs key and re-renders. Nothing works on the list as a whole, so the only way to clear it is one tap and one full re-render per record.

I want a small header above the rows, placed after the empty check so it never shows on an empty page. It holds a muted count, 共 N 项, and a 全部删除 action built the same way as the per-row delete text. The action calls a new `removeAll(ids)`. That method loops the ids and calls `DownloadManager.remove` and `edit.remove` for each one. It uses a single editor and applies it once, then renders once. Calling the existing `remove(id)` in a loop would also work, but it would re-render the page after every record and apply the prefs once per record. A batch method avoids that and keeps the meaning the same as the single-row delete, so files go too. I am not adding a confirmation dialog, because the per-row delete has none and this keeps the page consistent.

The count is `ids.size()`. That counts every numeric key, including any record whose JSON fails to parse and is skipped as a row. Clearing all still removes those broken keys, which is a small bonus. The `ids` list is never reassigned, so the click lambda can capture it. `enqueue`, `installedDownloadUrl`, `META` and `INSTALLED` stay as they are, so callers that queue downloads or look up installed URLs are unaffected.

Example: with records under ids 5, 9 and 12, the page now opens with "共 3 项" and 全部删除 above rows for 12, 9 and 5. Tapping 全部删除 removes all three from DownloadManager and from prefs, and the re-render shows 暂无下载记录. With no records the page looks exactly as before. A test should check that after the clear action the meta prefs hold none of the three keys.

@@ -76,6 +76,12 @@
         // Ids grow with every download, so the highest is the newest.
         ids.sort((a, b) -> Long.compare(b, a));
         if (ids.isEmpty()) { GameUi.empty(this, body, "暂无下载记录", "下载的游戏和应用会显示在这里"); return; }
+        // A count of the records and a way to delete every one of them (files included) at once.
+        LinearLayout header = Ui.row(this); header.setGravity(Gravity.CENTER_VERTICAL); Ui.pad(header, 4, 0, 4, 10);
+        body.addView(header, Ui.lp(this, -1, -2));
+        header.addView(Ui.text(this, "共 " + ids.size() + " 项", 13, GameUi.MUTED, false), new LinearLayout.LayoutParams(0, -2, 1));
+        TextView clear = Ui.text(this, "全部删除", 13, GameUi.MUTED, false); Ui.pad(clear, 12, 8, 4, 8); header.addView(clear);
+        clear.setOnClickListener(view -> removeAll(ids));
         for (long id : ids) {
             JSONObject record;
             try { record = new JSONObject(meta.getString(String.valueOf(id), "{}")); } catch (Exception bad) { continue; }
@@ -104,4 +110,12 @@
         getSharedPreferences(META, MODE_PRIVATE).edit().remove(String.valueOf(id)).apply();
         render();
     }
+
+    private void removeAll(List<Long> ids) {
+        DownloadManager manager = getSystemService(DownloadManager.class);
+        SharedPreferences.Editor edit = getSharedPreferences(META, MODE_PRIVATE).edit();
+        for (long id : ids) { manager.remove(id); edit.remove(String.valueOf(id)); }
+        edit.apply();
+        render();
+    }
 }
